The card adapter tests leave gaps in what they prove about selection. The tag test replaces the list with a single tag, so it passes whether new tags always start at the first one or the old position is kept whenever it still fits. It also checks only some rows and never looks at the views after a replacement. The study state test never taps after the selection falls back, and the wallpaper test moves the selection only once. Please make these tests check every laid-out tag and wallpaper row and cover those cases, without weakening any existing check.

The weakest point is the replacement step in tappingATagSelectsItOnceAndNewTagsStartAtTheFirst. Its comment says that replacing the tags moves the selection to the new first tag, but the replacement list holds only 历史. The selection sits at index 1 by then, and index 1 does not exist in a list of one. An adapter that always resets would return 历史, and so would an adapter that keeps an in-range index and falls back to the first item otherwise.

That second policy is not hypothetical in this file. The study state test asserts exactly that behaviour for CardStudyStateAdapter: index 2 survives a new list of three and falls back to the first item for a list of two. The two adapters are therefore meant to differ, and nothing in the tag test would notice if CardPackageTagAdapter started to behave like the other one.

A second gap is which rows are inspected. On the fresh list only position 0 is read, and after the tap only positions 1 and 0. The third tag, 语文, is never checked, so a row wrongly marked as selected there would go unnoticed. After the repeated tap only the call count is checked, and after setTags only getSelectedItem is checked, so a stale highlight in the views would pass as well.

I therefore want the view checks to compare whole lists instead of single rows. For three tags with the second one selected, the expected value is false, true, false. This contains both existing assertions, true at position 1 and false at position 0, and adds position 2. If two rows are highlighted, or none, the comparison fails and shows the state of every row at once.

For wallpapers I compare visibility values instead of turning them into booleans. The present assertion distinguishes View.GONE from View.INVISIBLE on the unselected item, and a visible-or-not flag would loosen it. With two wallpapers, the list starts as VISIBLE, GONE, becomes GONE, VISIBLE after b.png is tapped, and returns to VISIBLE, GONE when a.png is tapped again. The return trip matters because the present test only ever moves the selection forward.

Clicking deserves one helper that also lays out. The header comment says layout runs again after each click, yet the second tap on the tag and the tap in the study state test are not followed by a layout. Putting both steps into tap makes the comment true and prevents a view check from running against rows that have not been rebound. The wallpaper click goes to the layout_image child, so tap takes an optional childId and clicks the item view when none is given. That keeps the wallpaper test on the same click target as today.

Replacing a list is different, because no tap is involved. While a data set change is pending, RecyclerView returns null from findViewHolderForAdapterPosition, so the rows need an explicit layout call after setTags or setList before they are read or tapped. I mention this in the header comment, since forgetting it produces a null holder failure that looks like an adapter bug.

The new tag test uses a replacement where the old index still fits. It selects 数学 at index 1 of two tags and then sets 物理, 化学 and 生物. A reset gives 物理 and the states true, false, false, while a kept index would give 化学. Under the present lines, the only replacement with a non-empty list gives 历史 under both policies. The new expectation follows the existing comment and test name; if the adapter disagrees with them, the failure is worth seeing.

That test then taps index 1 of the new list and expects 化学 and exactly one listener call. This catches an adapter that shows the first tag but still remembers index 1 internally, because such an adapter would treat the tap as a repeat and ignore it. I set calls back to zero just before this tap. The present test shows that the initial setTags does not count as a selection, but it says nothing about a later replacement, and I do not want to settle that question by accident.

In the original tag test I also add a tap on the third tag after the ignored repeat. It expects 语文, a count of 2 and false, false, true, which shows that ignoring a repeated tap does not block the next real one. The single-tag replacement stays, now starting from index 2, and it gains a check that its only row is highlighted. The assertion that an empty list leaves no selection is unchanged.

For the study states I compare getSelectedItem with 遗忘 right after the tap, next to the value passed to the listener. After the list of two falls back to 全部, I lay out and tap index 1. Both the listener value and the selected item must then be 新卡. The previous listener value is 遗忘, so a listener that is not called cannot pass by luck. I do not assert row appearance here, because the file does not establish which view carries the highlight in that layout, and guessing an id would make the test fragile.

A few limits are deliberate. The wallpaper list stays at two items, because a third image might not fit in the 2000 pixel height and the helper needs every row laid out. I also leave out how wallpapers react to a replaced list, since nothing here states a rule for it. Once the row comparisons are in place, assertTrue and assertFalse have no remaining use, so their imports go too. Every change is confined to test code, and each behaviour checked today is still checked at least as strictly.

@@ -1,9 +1,9 @@
 /*
  * Checks selection in three list adapters. show attaches an adapter to a RecyclerView under an
- * AppCompat theme and lays it out at a fixed 500 by 2000 size so that item views exist. layout is
- * called again after each click so the rebound items show the new selection before their views are
- * inspected. The tests cover single selection, repeated taps, and how the selection resets when a
- * list is replaced.
+ * AppCompat theme and lays it out at a fixed 500 by 2000 size so that item views exist. tap clicks
+ * an item and lays out again so the rebound items show the new selection before their views are
+ * inspected; a replaced list needs its own layout call for the same reason. The tests cover single
+ * selection, repeated taps, and how the selection resets when a list is replaced.
  */
 package app.card.adapter
 
@@ -20,9 +20,7 @@
 import com.cyvoro.miaocard.bean.card.CardPackageTag
 import com.cyvoro.miaocard.bean.card.CardStudyStateStatistics
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,12 +48,25 @@
         recycler.layout(0, 0, 500, 2000)
     }
 
-    /**
-     * Reads the selected state of the tag text in the item bound at position; it fails on a null
-     * holder if that item is not laid out.
-     */
-    private fun tagSelected(recycler: RecyclerView, position: Int) =
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txt_tag).isSelected
+    /** Returns the item view bound at position; it fails on a null holder if that item is not laid out. */
+    private fun itemAt(recycler: RecyclerView, position: Int): View =
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the item at position, or its child with childId, then lays out the rebound items. */
+    private fun tap(recycler: RecyclerView, position: Int, childId: Int? = null) {
+        val item = itemAt(recycler, position)
+        val target = if (childId == null) item else item.findViewById<View>(childId)
+        target.performClick()
+        layout(recycler)
+    }
+
+    /** Reads the selected state of the tag text in every item, in list order. */
+    private fun tagStates(recycler: RecyclerView): List<Boolean> =
+        (0 until recycler.adapter!!.itemCount).map { itemAt(recycler, it).findViewById<TextView>(R.id.txt_tag).isSelected }
+
+    /** Reads the visibility of view_selected in every wallpaper item, in list order. */
+    private fun markerVisibilities(recycler: RecyclerView): List<Int> =
+        (0 until recycler.adapter!!.itemCount).map { itemAt(recycler, it).findViewById<View>(R.id.view_selected).visibility }
 
     @Test
     fun tappingATagSelectsItOnceAndNewTagsStartAtTheFirst() {
@@ -65,26 +76,55 @@
         adapter.setTags(listOf(CardPackageTag(1, "英语", null), CardPackageTag(2, "数学", null), CardPackageTag(3, "语文", null)))
         val recycler = show(adapter)
         // A fresh tag list starts with its first tag selected without any tap.
-        assertTrue(tagSelected(recycler, 0))
+        assertEquals(listOf(true, false, false), tagStates(recycler))
 
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Lays out again so the rebound items reflect the moved selection.
-        layout(recycler)
+        tap(recycler, 1)
         assertEquals("数学", adapter.getSelectedItem()?.tagName)
         assertEquals(1, calls)
-        assertTrue(tagSelected(recycler, 1))
-        assertFalse(tagSelected(recycler, 0))
+        assertEquals(listOf(false, true, false), tagStates(recycler))
 
         // the same tag again is ignored
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(recycler, 1)
         assertEquals(1, calls)
+        assertEquals(listOf(false, true, false), tagStates(recycler))
+
+        // a different tag still counts after the ignored one
+        tap(recycler, 2)
+        assertEquals("语文", adapter.getSelectedItem()?.tagName)
+        assertEquals(2, calls)
+        assertEquals(listOf(false, false, true), tagStates(recycler))
 
         // Replacing the tags moves the selection to the new first tag, and an empty list leaves
         // none.
         adapter.setTags(listOf(CardPackageTag(4, "历史", null)))
         assertEquals("历史", adapter.getSelectedItem()?.tagName)
+        layout(recycler)
+        assertEquals(listOf(true), tagStates(recycler))
         adapter.setTags(emptyList())
         assertNull(adapter.getSelectedItem())
+    }
+
+    @Test
+    fun replacingTagsResetsASelectionThatIsStillInRange() {
+        val adapter = CardPackageTagAdapter()
+        var calls = 0
+        adapter.onSelectedListener = { calls++ }
+        adapter.setTags(listOf(CardPackageTag(1, "英语", null), CardPackageTag(2, "数学", null)))
+        val recycler = show(adapter)
+        tap(recycler, 1)
+        assertEquals("数学", adapter.getSelectedItem()?.tagName)
+
+        // Index 1 exists in the new list too, but unlike study states new tags start at the first.
+        adapter.setTags(listOf(CardPackageTag(5, "物理", null), CardPackageTag(6, "化学", null), CardPackageTag(7, "生物", null)))
+        layout(recycler)
+        assertEquals("物理", adapter.getSelectedItem()?.tagName)
+        assertEquals(listOf(true, false, false), tagStates(recycler))
+
+        // The old index is forgotten, so tapping it is a new selection and not a repeated tap.
+        calls = 0
+        tap(recycler, 1)
+        assertEquals("化学", adapter.getSelectedItem()?.tagName)
+        assertEquals(1, calls)
     }
 
     @Test
@@ -96,17 +136,22 @@
         adapter.onSelectedListener = { picked = it }
         adapter.setList(listOf(state("全部"), state("新卡"), state("遗忘")))
         val recycler = show(adapter)
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tap(recycler, 2)
         assertEquals("遗忘", picked?.stateChina)
+        assertEquals("遗忘", adapter.getSelectedItem()?.stateChina)
 
         // Index 2 is still in range, so the selection stays there and now reports the new third
         // item.
         adapter.setList(listOf(state("全部"), state("新卡"), state("复习")))
         assertEquals("复习", adapter.getSelectedItem()?.stateChina)
-        // With two items index 2 is out of range, so the selection falls back to the first item; a
-        // null list clears it.
+        // With two items index 2 is out of range, so the selection falls back to the first item.
         adapter.setList(listOf(state("全部"), state("新卡")))
         assertEquals("全部", adapter.getSelectedItem()?.stateChina)
+        // Taps still work after the fallback, and a null list clears the selection.
+        layout(recycler)
+        tap(recycler, 1)
+        assertEquals("新卡", picked?.stateChina)
+        assertEquals("新卡", adapter.getSelectedItem()?.stateChina)
         adapter.setList(null)
         assertNull(adapter.getSelectedItem())
     }
@@ -117,12 +162,15 @@
         adapter.setList(listOf("a.png", "b.png"))
         val recycler = show(adapter)
         assertEquals("a.png", adapter.getSelectedItem())
+        // view_selected is visible only on the selected item and gone on the others.
+        assertEquals(listOf(View.VISIBLE, View.GONE), markerVisibilities(recycler))
         // The tap goes to the layout_image child, not to the item view itself.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_image).performClick()
-        layout(recycler)
+        tap(recycler, 1, R.id.layout_image)
         assertEquals("b.png", adapter.getSelectedItem())
-        // view_selected is visible only on the selected item and gone on the others.
-        assertEquals(View.VISIBLE, recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.view_selected).visibility)
-        assertEquals(View.GONE, recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_selected).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), markerVisibilities(recycler))
+        // Going back to the first wallpaper clears the marker on the second.
+        tap(recycler, 0, R.id.layout_image)
+        assertEquals("a.png", adapter.getSelectedItem())
+        assertEquals(listOf(View.VISIBLE, View.GONE), markerVisibilities(recycler))
     }
 }
